Every extractor, refinement and completion sound from a station plays at exactly pitch 1.0. A room full of stations therefore repeats the same sample over and over, and the ear cannot tell which station just finished.

Each station should instead have its own slight pitch offset. The offset must be stable, so the same station always sounds the same and neighbours differ. The steady working hum should vary the least. Throttling, volumes, intervals and which sounds share a budget must not change. Other sound helpers keep their current pitches.

Today `machine` ends by calling `at(level, pos, sound, ..., 1.0F)`, so the pitch is a constant for every machine sound. The volume is chosen by a chained ternary on the sound. Put together, every station in the world plays WORK, IGNITE, REFINE and EXTRACT in exactly the same voice. The budgets stop these sounds from flooding clients, but they also make each one rarer and more noticeable. Identical repeats are then easy to pick out as a loop, and two finishing stations in neighbouring chunks cannot be told apart by ear.

What I want is a small per-station pitch offset. It should be chosen once for a position and kept. A random offset drawn on each play would make one station wobble from tick to tick, which sounds more like a fault than a machine. A stable offset gives every station its own voice and leaves repeated plays from that station consistent.

The spread should depend on the kind of sound. WORK is the quiet ambient loop and is heard most often, so it should stay close to 1.0. Ignition can stray a bit more. Refinement and completion are one-off chimes and can take the widest spread.

That brings in a fourth per-sound property. The method already decides three things about a sound with three separate ternary chains: which budget to draw on, the interval to pass to `acquire`, and the volume. Each chain tests `sound == WORK` and `sound == IGNITE` again in its own way, and two of them also test `sound == REFINE`. The interval chain even repeats 20 for both WORK and IGNITE as separate branches. A fourth chain for the pitch spread would spread the same knowledge over one more place.

So I want a private enum of machine sound groups: AMBIENT, IGNITION, REFINEMENT and COMPLETION. Each group carries its interval, volume and pitch spread. A static `of(Holder<SoundEvent>)` maps a sound to its group with the same tests and in the same order as today's budget chain, so anything that is not WORK, IGNITE or REFINE still lands in COMPLETION. A `budget(Budgets)` switch returns the matching record component. The `Budgets` record stays as it is, with the same four budgets.

I prefer that to replacing `Budgets` with an `EnumMap`. The record already has a comment explaining why each group has its own allowance. Keeping it means no new import and no change to how `BUDGETS` is filled. The enum only decides which component to use.

The values in the enum are copied from the current chains, so throttling and loudness do not change. Interval 20 and volume 0.09 go to AMBIENT, 20 and 0.15 to IGNITION, 8 and 0.24 to REFINEMENT, and 4 and 0.24 to COMPLETION. The new spreads are 0.04 for AMBIENT, 0.08 for IGNITION and 0.10 for the other two. The existing volume comment stays true and I keep it.

The interval comment moves to where the group is chosen. The comment about WORK, IGNITE and REFINE having their own budgets moves onto `of`. The `acquire` call reads `group.interval` instead of a local. The key packing and its comment are untouched.

The offset itself comes from a small private `stationPitch(BlockPos, float)` helper. It takes `pos.asLong()` and multiplies it by the 64-bit odd constant 0x9E3779B97F4A7C15. It then shifts the product right by 40, unsigned, which keeps the top 24 bits. That is a value from 0 to 0xFFFFFF, and dividing by 0xFFFFFF as a float gives a fraction in [0, 1]. Every 24-bit integer is exactly representable in a float, so the fraction is exact enough. The pitch is then `1.0 + (unit * 2 - 1) * spread`, which lies in [1 - spread, 1 + spread].

Multiplying by an odd constant and keeping the high bits is a cheap mix. Positions that differ only in their low bits still land on unrelated fractions, and the high bits of the product depend on every bit of the packed position. It needs no state, no random source, and nothing stored per block, so it survives restarts and chunk reloads unchanged.

One example shows the difference. A station at block (0, 0, 0) packs to 0, so the mixed value is 0, the fraction is 0, and the pitch is the bottom of the range. Today its WORK loop plays at volume 0.09 and pitch 1.0. Afterwards it plays at volume 0.09 and pitch 0.96. Its EXTRACT changes from 0.24 at pitch 1.0 to 0.24 at pitch 0.90. Playing the same sound twice from that station gives the same pitch both times. A station one block away packs to a different long and gets a different pitch within the same bounds. The proximity check, the chunk key and the `acquire` interval are the same as before, so whether a sound plays at all does not change.

I keep the pitch inside `machine` and leave `at` and `personal` alone. Both are also used for rack sounds, harvest, overdose and the seed chime. The seed chime already encodes rarity in its pitch, and a position offset there would blur that signal. Only station sounds that go through the budget get the offset.

The pitch is computed only after `acquire` succeeds, so there is no extra cost on the calls that are throttled away. The `0.24F` literal in the volume comment still describes COMPLETION and REFINEMENT, and the three unchanged lines around the `at` call still match the behaviour.

A few things need checking. The enum's `of` refers to the outer class's static holders. That is safe because it only runs when `machine` is called, long after class initialization has registered them. Any sound passed to `machine` that is not one of the three named groups, such as EXTRACT or something added later, falls into COMPLETION with spread 0.10. That matches how the budget already treats it.

Existing tests that count how many times IGNITE, WORK or EXTRACT were played should be unaffected, because only the pitch argument changes. A test that records pitches would probably have assumed 1.0 and would need updating, but I know of none.

New tests should pin down three things. First, a station at the origin plays WORK at 0.96 and EXTRACT at 0.90. Second, two plays from one position give identical pitches. Third, across many positions every pitch stays within the group's bounds, while positions next to each other mostly get different pitches. Volumes and the number of plays per interval should also be checked to show they are unchanged.

@@ -2,8 +2,10 @@
  * Registers the mod's sound events and offers helpers that play them on the server side only. `at`
  * plays a block-sourced sound near a position, and `personal` sends a packet to one player so only
  * that player hears it. `machine` plays extractor sounds only when a player is near and a
- * per-level, per-chunk budget allows it, so many stations do not flood clients. `discovered` scans
- * a container for seeds and plays a rarer-sounding chime for the rarest variety found.
+ * per-level, per-chunk budget allows it, so many stations do not flood clients; each station also
+ * gets its own slight, stable pitch offset so a row of them does not sound like one sample.
+ * `discovered` scans a container for seeds and plays a rarer-sounding chime for the rarest variety
+ * found.
  */
 package dev.selrilia.fabric.sound;
 
@@ -59,6 +61,47 @@
         Budgets() { this(new SoundBudget(), new SoundBudget(), new SoundBudget(), new SoundBudget()); }
     }
     /**
+     * How each group of machine sounds is voiced: which budget it draws on, the interval passed to
+     * that budget, its quiet volume, and how far a station's pitch may sit either side of 1.0.
+     * WORK loops get the narrowest spread, since a steady hum that wobbles reads as a fault.
+     */
+    private enum MachineGroup {
+        AMBIENT(20, 0.09F, 0.04F),
+        IGNITION(20, 0.15F, 0.08F),
+        REFINEMENT(8, 0.24F, 0.10F),
+        COMPLETION(4, 0.24F, 0.10F);
+
+        private final int interval;
+        private final float volume;
+        private final float pitchSpread;
+
+        MachineGroup(int interval, float volume, float pitchSpread) {
+            this.interval = interval;
+            this.volume = volume;
+            this.pitchSpread = pitchSpread;
+        }
+
+        /**
+         * WORK, IGNITE and REFINE each have their own group; any other sound, such as EXTRACT,
+         * falls into the completion group and shares its budget.
+         */
+        static MachineGroup of(Holder<SoundEvent> sound) {
+            return sound == WORK ? AMBIENT
+                    : sound == IGNITE ? IGNITION
+                    : sound == REFINE ? REFINEMENT
+                    : COMPLETION;
+        }
+
+        SoundBudget budget(Budgets budgets) {
+            return switch (this) {
+                case AMBIENT -> budgets.ambient();
+                case IGNITION -> budgets.ignition();
+                case REFINEMENT -> budgets.refinement();
+                case COMPLETION -> budgets.completion();
+            };
+        }
+    }
+    /**
      * Keyed weakly by level, so a level's budgets go away once nothing else references that level.
      */
     private static final Map<ServerLevel, Budgets> BUDGETS = new WeakHashMap<>();
@@ -118,25 +161,33 @@
         if (!level.hasNearbyAlivePlayer(
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 8)) return;
         Budgets budgets = BUDGETS.computeIfAbsent(level, ignored -> new Budgets());
-        // WORK, IGNITE and REFINE each use their own budget; any other sound, such as EXTRACT,
-        // shares the completion budget.
-        SoundBudget budget = sound == WORK ? budgets.ambient()
-                : sound == IGNITE ? budgets.ignition()
-                : sound == REFINE ? budgets.refinement()
-                : budgets.completion();
-        // The interval passed to the budget: 20 ticks for WORK and IGNITE, 8 for REFINE, 4 for the
-        // rest.
-        int interval = sound == WORK ? 20 : sound == IGNITE ? 20 : sound == REFINE ? 8 : 4;
+        // The group decides the budget and the interval passed to it: 20 ticks for WORK and
+        // IGNITE, 8 for REFINE, 4 for the rest.
+        MachineGroup group = MachineGroup.of(sound);
+        SoundBudget budget = group.budget(budgets);
         // The budget key packs the chunk coordinates into one long, with chunk X in the low 32
         // bits (masked so a negative X cannot spill into the high half) and chunk Z in the high 32
         // bits. For example, block X -1 and Z 33 give chunk -1 and 2, which becomes key
         // 0x00000002FFFFFFFF.
         if (budget.acquire(
                 ((long) (pos.getX() >> 4) & 0xFFFFFFFFL) | ((long) (pos.getZ() >> 4) << 32),
-                level.getGameTime(), interval)) {
+                level.getGameTime(), group.interval)) {
             // Quiet volumes by group: 0.09 for WORK, 0.15 for IGNITE and 0.24 for everything else.
-            at(level, pos, sound, sound == WORK ? 0.09F : sound == IGNITE ? 0.15F : 0.24F, 1.0F);
-        }
+            // The pitch is this station's own offset within the group's spread.
+            at(level, pos, sound, group.volume, stationPitch(pos, group.pitchSpread));
+        }
+    }
+
+    /**
+     * A pitch that is fixed for a given block position and lies within {@code spread} of 1.0. The
+     * packed position is multiplied by a 64-bit odd constant and the top 24 bits become a fraction
+     * in [0, 1], so neighbouring stations land on unrelated offsets while one station always sounds
+     * the same from play to play and across restarts. The origin maps to 1.0 minus the spread.
+     */
+    private static float stationPitch(BlockPos pos, float spread) {
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        float unit = (mixed >>> 40) / (float) 0xFFFFFF;
+        return 1.0F + (unit * 2.0F - 1.0F) * spread;
     }
 
     public static void discovered(Container container, Player player) {
